While a player search is still running, settling on a newer query leaves the older search going. Its rows are still built and published, even over newer results. Only the latest settled query should cost work and reach the list, so that searching stays quick on slow connections.

Every query that survives the 500 ms debounce goes through flatMap, which keeps all its inner streams alive side by side. A user who pauses at "Tro" and then settles on "Trou" therefore has two searches running, and both run to the end. The first is pure waste: its result is turned into a list and emitted for text that is no longer in the box. If it happens to finish last, it also lands on top of the "Trou" result.

I am going to use switchMap instead. It subscribes to the newest inner stream and disposes the previous one, which is exactly the lifetime a search has here. A longer debounce would only make overlap rarer and slow down every search. Filtering stale results on arrival would hide them but still pay for them. How much is saved below the disposed stream depends on the interactor: if it passes disposal on, the request itself probably stops too, and that still has to be checked. Either way, nothing more is delivered downstream for the old query.

Going from "Trou" back to "Tr" needs some care. Today the short branch emits an empty list, yet the running "Trou" search can still deliver its rows afterwards. With switchMap that search is disposed first, so the empty list stands. A disposed search may never reach the point where it would reset the loading flag, so the explicit loading.setValue(false) in the short branch has to stay, and its comment should say why. The file header says that every outcome lands in updatePlayerSearchResult, which stops being true, so I correct that as well.

A user who keeps settling on new text faster than searches finish no longer sees intermediate results, which is the intent. A test with a controllable scheduler should leave "Tro" pending, settle on "Trou", and check that the first source is disposed and only the second list is published. A second case should settle on "Tr" during a pending search and expect an empty list with loading false.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a debounced player search and publishes the results as row view models.
  * Text flows from the input listener into searchQuery, then through a 500 ms debounce into either
- * an interactor search or an immediate empty list. Every outcome lands in
+ * an interactor search or an immediate empty list. A newer debounced query disposes the search
+ * still running for an older one, so a superseded search publishes nothing. Other outcomes land in
  * updatePlayerSearchResult, which also sets the no-results flag. Clicks on rows and on exit are
  * re-emitted as events.
  */
@@ -59,7 +60,10 @@
         // the property writes run on that scheduler's thread.
         searchQuery.asObservable()
                 .debounce(500, TimeUnit.MILLISECONDS, ioScheduler)
-                .flatMap(searchQuery -> {
+                // switchMap rather than flatMap: once a newer query comes through, the older search
+                // is disposed, so no further work goes into rows for text the user has already
+                // replaced, and a slow old search cannot overwrite newer results.
+                .switchMap(searchQuery -> {
                     boolean isReadyToSearch = searchQuery.length() >= SEARCH_LETTERS_THRESHOLD;
                     searchInfoTextVisible.setValue(!isReadyToSearch);
                     if (isReadyToSearch) {
@@ -79,7 +83,8 @@
                                 .onErrorReturn(throwable -> Collections.emptyList());
                     }
                     // Short queries clear both flags and emit an empty list, so stale rows from an
-                    // earlier search disappear.
+                    // earlier search disappear. That search may have been disposed before it could
+                    // finish, so loading is cleared here rather than left to it.
                     noSearchResultTextVisible.setValue(false);
                     loading.setValue(false);
                     return Observable.just(Collections.<PlayerItemViewModel>emptyList());
